In the search suggestion list, the category and brand sections are built by two copies of the same code, which differ only in header id, title string and source list. A change to how a section looks or when its header appears must be made twice, and the copies can drift apart. Define the section layout once, and keep the resulting list exactly as it is today.

Today buildModels handles categories and brands with two blocks of the same shape. Each checks that its list is not empty, builds a SearchHeaderModel with an id, a title from context.getString and visible(false), adds it to the controller, and then calls buildSearchSuggestion with the list. Only three things vary: the header id constant, the string resource and the list. The rule that an empty section leaves no orphan header is therefore written out twice, while the comment that explains it stands above the category block only.

I want one private function, buildSection, that takes those three values and owns both the emptiness rule and the header setup. buildModels then reads as an ordered list of sections. A smaller step would be to extract only the header construction, but then the isNotEmpty check and the pairing of header with rows would still be repeated, and that pairing is the part that matters most. Looping over a collection of section descriptions would also work, but it needs an extra type for just two entries. The plain suggestions stay out of the new function because they have no header.

The emptiness check becomes an early return. It leaves only buildSection, not buildModels, so an empty category list cannot suppress the brands. Take empty categories and two brands: the present code skips the first block, then adds the header with ID_BRAND_SUGGESTIONS_HEADER and passes both brands to buildSearchSuggestion. With the new code, the first buildSection call returns at once, and the second adds the same header and passes on the same two brands. With one category and no brands, both forms add the category header, hand over that one category, and add nothing for brands.

The header ids must stay as they are, because Epoxy uses model ids to match items between builds. The constants are passed through unchanged, and the category call still comes before the brand call. I also keep visible(false) on the header, since both blocks set it and its effect is decided in SearchHeaderModel. The title is passed as a resource id and resolved inside the function, so an empty section still does not look up a string. The header id is a String and the title resource is an Int, so swapping those two arguments would not compile. Passing the wrong list to a section would compile, though, so the two calls deserve a careful look.

A test should pin down the order and ids of the models for four cases: both lists filled, only categories, only brands, and neither. The case with only brands matters most, because it shows that the early return ends one section and not the whole build. Checking each header's title against its own string resource would also catch mixed-up arguments. The constructor, the callback interface and the constants do not need to change, so code that creates the controller is not affected.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Adds a header followed by the rows of its list. An empty list adds nothing, so an empty
+     * category or brand list leaves no orphan header.
+     */
+    private fun buildSection(headerId: String, titleRes: Int, list: List<SearchSuggestion>) {
+        if (list.isEmpty()) return
+
+        SearchHeaderModel()
+            .id(headerId)
+            .title(context.getString(titleRes))
+            .visible(false)
+            .addTo(this)
+
+        buildSearchSuggestion(list)
+    }
+
     override fun buildModels() {
         // Plain suggestions have no header, so when only suggestions exist the list holds just
         // their rows.
@@ -52,27 +68,16 @@
             buildSearchSuggestion(searchResults.suggestions)
         }
 
-        // A section header is added only when its list has entries, so an empty category or brand
-        // list leaves no orphan header.
-        if (searchResults.categories.isNotEmpty()) {
-            SearchHeaderModel()
-                .id(ID_CATEGORY_SUGGESTIONS_HEADER)
-                .title(context.getString(R.string.search_results_label_suggested_category))
-                .visible(false)
-                .addTo(this)
-
-            buildSearchSuggestion(searchResults.categories)
-        }
-
-        if (searchResults.brands.isNotEmpty()) {
-            SearchHeaderModel()
-                .id(ID_BRAND_SUGGESTIONS_HEADER)
-                .title(context.getString(R.string.search_results_label_suggested_brand))
-                .visible(false)
-                .addTo(this)
-
-            buildSearchSuggestion(searchResults.brands)
-        }
+        buildSection(
+            ID_CATEGORY_SUGGESTIONS_HEADER,
+            R.string.search_results_label_suggested_category,
+            searchResults.categories
+        )
+        buildSection(
+            ID_BRAND_SUGGESTIONS_HEADER,
+            R.string.search_results_label_suggested_brand,
+            searchResults.brands
+        )
     }
 
     interface PostSearchCallback {
